Adding several recipients at once through the recipient provider is slow and unsafe. A batch sent to the recipient URI is handled one row at a time. Each row runs in its own write and fires its own change notification. If a later row fails, the earlier rows stay in the table. The provider should accept a batch of recipients as one all-or-nothing operation: reject bad or duplicate emails before writing anything, store the whole batch or none of it, and notify observers once. Single inserts must keep behaving exactly as they do now.

The provider only overrides insert, delete, query, update and getType. A batch reaching it through a content resolver's bulkInsert therefore falls through to the platform default, which loops over the array and calls insert once per element. AbstractContentProvider probably does not override bulkInsert itself, so that default is what runs. Each of those insert calls does the same work. It checks that the URI matches RECIPIENT, refuses null values or a missing or empty "email", and calls db.insert on the "recipient" table. It logs the row id, throws an SQLException when the id is not positive, and notifies the new row's URI.

That shape has three consequences for a batch. No transaction surrounds the loop, so every row is committed on its own and the database does a separate write for each one. Observers get one notification per row, so a list screen watching for changes can be told to reload many times for a single logical action. Worst, a failure part-way through leaves a half-applied batch.

Take three values where the third has no "email". Today the first two rows are inserted and two notifications go out. Then insert throws IllegalArgumentException("recipient email") on the third, and the caller gets an exception while two of its three recipients stay in the table. The caller cannot easily tell which ones.

What I want is a real bulkInsert override on this provider. It accepts the same bare "recipient" path that insert accepts and rejects anything else with the same "Illegal URI" message. A null array is refused just as null values are refused in insert. Before touching the database, it walks the whole array and validates every entry with exactly the rules insert uses. It also checks that no email appears twice in the batch, because the email is the row's identity in every other operation here: delete, query and update all address a row by its email path segment. An empty array returns 0 without opening the database. Otherwise the rows are inserted inside one transaction. If any insert fails, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls every row back. Only after the commit does the provider notify once, with the request URI, and return the number of rows inserted.

With the new code, the same three-value batch with a missing third email throws IllegalArgumentException("recipient email") during validation, before getWritableDatabase is even called. Nothing is written and nothing is notified. A batch of two valid, distinct emails where the second already exists in the table and probably trips a uniqueness constraint behaves differently. db.insert returns -1 for the second row, the shared check throws SQLException("Failed to insert row into content://…/recipient"), and the transaction rolls back, so the first row is gone too. The caller sees the same exception type insert would raise, and the table is as it was before the call.

To avoid two copies of the rules drifting apart, I am pulling the row checks out of insert into a small private static helper. It throws "values is null" for null values and "recipient email" for a missing or empty email, in that order, exactly as insert does today, and returns the email. The insert-and-check step moves into a second helper. It runs db.insert with the same table and null-column-hack arguments, logs the id with the same tag and text, and throws the same SQLException message built from the request URI. insert then calls both helpers and keeps building the returned URI from RECIPIENT_URI plus the email and notifying it. Its results, exceptions and messages stay identical for every input it handles today.

I considered wrapping each single insert in a transaction and leaving the default bulkInsert loop in place. That fixes nothing: each call would still commit separately and notify separately, and the batch would still half-apply. I also considered validating rows lazily inside the transaction and relying on the rollback alone. That would work for correctness, but it opens a writable database and begins a transaction just to throw an argument error. Validating up front is cheap and makes bad input fail fast.

Duplicate detection uses a HashSet of the emails as they come out of the validation helper. Set.add returning false is the signal, and the message names the repeated email so a caller can find it. Without this check a batch with the same email twice would probably fail on the database constraint anyway and roll back. But the error would be a generic SQLException about the request URI rather than an argument error that says what is wrong. If the table happens not to enforce uniqueness, two rows with one email would make every email-addressed operation here ambiguous. This needs two new imports from java.util. I write the generic type out in full rather than relying on the diamond, to stay with the older Java style the file uses.

For the notification I notify the request URI, matching the provider's existing habit of notifying the request URI for delete and update. Since bulkInsert only accepts the bare recipient path, that is RECIPIENT_URI. The list screen registers on RECIPIENTS_URI, and the manager already calls notifyChange on RECIPIENTS_URI itself after its own writes. So I leave that arrangement alone rather than changing who hears what for single inserts. Because the transaction either commits every row or throws, the count at the notify point is always the full array length and always positive, so no count check is needed there.

There are a few edge cases. An array containing a null element is caught by the validation helper with "values is null", the same message insert gives for null values. The returned count equals the array length on success. Values with extra columns pass straight through to db.insert, as they do in insert. The class-level comment says the bare path is accepted only by insert and describes which URI each write notifies. Both statements become incomplete, so I update that comment to cover the batch path and its single notification.

A test should pin down several things. A valid batch of several recipients returns its length, every row is queryable afterwards through its email URI, and exactly one notification goes out. A batch with one invalid entry anywhere writes nothing. A batch whose later row collides with an existing email leaves the table unchanged and throws SQLException. A batch repeating an email is rejected with IllegalArgumentException before any write. An empty array returns 0 and notifies nobody. Both the collection URI and an item URI are refused. Alongside those, the existing single-insert behaviour, including its messages and the returned row URI, should be checked to confirm the helper extraction changed nothing.

@@ -2,9 +2,11 @@
  * Exposes the "recipient" SQLite table through content URIs whose authority is this class's full
  * name, with each recipient addressed by its "email" column. A static UriMatcher sorts a URI into
  * one of three paths: "recipients" for the table; the bare "recipient" path, which only insert
- * accepts; or "recipient/<email>" for one row. Each operation opens a database from the inherited
- * databaseHelper. Writes that change at least one row hand a URI to the inherited notify: the
- * request URI for delete and update, and the new row's URI for insert.
+ * and bulkInsert accept; or "recipient/<email>" for one row. Each operation opens a database from
+ * the inherited databaseHelper. Writes that change at least one row hand a URI to the inherited
+ * notify: the request URI for delete, update and bulkInsert, and the new row's URI for insert.
+ * A bulk insert validates every row first and stores the whole batch in one transaction, so it
+ * either adds all rows with a single notification or adds none.
  */
 package com.garnelix.android.db.contentprovider;
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *         Implementation of the recipient content provider.
  */
@@ -94,31 +99,63 @@
       throw new IllegalArgumentException("Illegal URI " + uri);
     }
 
-    if (values == null) {
-      throw new IllegalArgumentException("values is null");
-    }
-
-    // The email becomes the path of the returned URI, so a missing or empty value is refused up
-    // front.
-    if (!values.containsKey("email") || TextUtils.isEmpty(values.getAsString("email"))) {
-      throw new IllegalArgumentException("recipient email");
-    }
-    final String email = values.getAsString("email");
+    // The email becomes the path of the returned URI, so null values and a missing or empty
+    // email are refused up front.
+    final String email = requireEmail(values);
 
     final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-    long rowId = db.insert("recipient", "recipient", values);
-
-    // This is logged before the check, so a failed insert shows up here as id=-1.
-    Log.d(RecipientContentProvider.class.getSimpleName(), "recipient id=" + rowId);
-
-    // SQLiteDatabase.insert returns -1 on failure, which is turned into an SQLException here.
-    if (rowId <= 0) {
-      throw new SQLException("Failed to insert row into " + uri);
-    }
+    insertRow(db, uri, values);
+
     final Uri recipientUri = Uri.parse(RECIPIENT_URI + "/" + email);
     notify(recipientUri);
     return recipientUri;
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+    // Expecting the format "content://<authority>/recipient", as for a single insert.
+    if (uriMatcher.match(uri) != RECIPIENT) {
+      throw new IllegalArgumentException("Illegal URI " + uri);
+    }
+
+    if (valuesArray == null) {
+      throw new IllegalArgumentException("values is null");
+    }
+
+    // Every row is checked before the database is touched, so a bad entry late in the array
+    // cannot leave the earlier ones behind. An email may appear only once per batch, since it is
+    // the key every other operation addresses a recipient by.
+    final Set<String> emails = new HashSet<String>();
+    for (ContentValues values : valuesArray) {
+      final String email = requireEmail(values);
+      if (!emails.add(email)) {
+        throw new IllegalArgumentException("duplicate recipient email " + email);
+      }
+    }
+
+    if (valuesArray.length == 0) {
+      return 0;
+    }
+
+    final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues values : valuesArray) {
+        insertRow(db, uri, values);
+        count++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Unless every row went in, the transaction was not marked successful and ending it rolls
+      // back all rows inserted so far.
+      db.endTransaction();
+    }
+
+    // One notification covers the whole batch instead of one per row.
+    notify(uri);
+    return count;
   }
 
   @Override
@@ -195,4 +232,36 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the recipient email held in the given values, refusing null values and a missing or
+   * empty email, since the email becomes the path of the recipient's URI.
+   */
+  private static String requireEmail(final ContentValues values) {
+    if (values == null) {
+      throw new IllegalArgumentException("values is null");
+    }
+
+    if (!values.containsKey("email") || TextUtils.isEmpty(values.getAsString("email"))) {
+      throw new IllegalArgumentException("recipient email");
+    }
+    return values.getAsString("email");
+  }
+
+  /**
+   * Inserts one recipient row and returns its row id, turning a failed insert into an
+   * SQLException that names the request URI.
+   */
+  private static long insertRow(final SQLiteDatabase db, final Uri uri, final ContentValues values) {
+    long rowId = db.insert("recipient", "recipient", values);
+
+    // This is logged before the check, so a failed insert shows up here as id=-1.
+    Log.d(RecipientContentProvider.class.getSimpleName(), "recipient id=" + rowId);
+
+    // SQLiteDatabase.insert returns -1 on failure, which is turned into an SQLException here.
+    if (rowId <= 0) {
+      throw new SQLException("Failed to insert row into " + uri);
+    }
+    return rowId;
+  }
 }
